When the database file reports a schema version above 21, which happens if a newer build wrote it and the app is then rolled back, the writable open returns it untouched. The code then runs against a table whose shape it does not know, and the stored version stays above 21. Some callers would rather lose the local rows than run on an unknown schema. They need an opt-in way to have such a file rebuilt to the current version 21 shape. The default must stay as it is today, so existing callers see no difference.

Today ensureSchema reads db.getVersion() and returns at once when the value is greater than or equal to DATABASE_VERSION, which is 21. The comment above that check says so directly: a higher version is left as it is. For a file at version 0 it runs onCreate, and for a nonzero version below 21 it runs onUpgrade. Both of those paths then call setVersion(DATABASE_VERSION) inside one transaction. A file stamped 22 or 25 by some later build therefore never goes through any schema code. The helper hands back a database whose my_table may have columns, constraints or indexes that this build knows nothing about.

The stepwise migrations cannot help here. applyMigration only knows how to move forward from 1 to 2 and from 2 to 3, and it switches on the old version. Nothing describes how to go back from a future shape. That is not a defect one can fix by adding cases, because the future shapes are unknown by definition. The only safe general answer is to throw the table away and build the current shape, which onCreate already does in two statements. That is destructive: every row in my_table is lost. For that reason it must be something a caller asks for, not a new default.

So the option is a boolean, resetOnDowngrade, stored in a final field next to encryptionKey. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Any code that builds the helper today keeps the current behaviour, including the untouched return for higher versions. Only a caller that passes true gets the rebuild. I also tidy the odd formatting of the old constructor body, where the closing brace sits on the same line as the last assignment. I have to rewrite that body anyway to hold the delegation.

I considered overriding onDowngrade from the SQLCipher SQLiteOpenHelper base class instead of adding a private method. The base class is probably a port of the platform helper, and that helper's default downgrade throws. But this class never goes through the inherited getWritableDatabase flow for its own schema work; ensureSchema is the single place that decides what runs. Hooking the base class would also change what happens if anything calls the inherited open methods. A private resetSchema method that only ensureSchema calls keeps the change contained. It also avoids relying on a superclass method this file does not already use.

resetSchema runs DROP INDEX IF EXISTS index_name, then DROP TABLE IF EXISTS my_table, then onCreate(db). Dropping the table would remove its index anyway, so the explicit index drop is belt and braces. It also documents that both objects onCreate makes are being replaced. Because onCreate uses CREATE TABLE IF NOT EXISTS, dropping first is essential: otherwise the old future-shaped table would survive and the IF NOT EXISTS would quietly skip it.

In ensureSchema the single greater-than-or-equal check becomes two. The first is version == DATABASE_VERSION, which returns at once, so reopening an up-to-date file still does no schema work. The second is version > DATABASE_VERSION && !resetOnDowngrade, which also returns, and that keeps the old outcome for higher versions whenever the option is off. Everything that gets past these checks enters the existing transaction. There the branch grows from two arms to three: version 0 runs onCreate, a version above 21 runs resetSchema, and anything else runs onUpgrade as before.

Keeping the rebuild inside the same transaction matters. The comment already promises that the schema change and the version stamp commit together, and that a throw rolls both back. That stays true for the new arm. If the DROP statements succeed but onCreate throws, endTransaction runs without setTransactionSuccessful. The drops are rolled back, the old table and its rows come back, and user_version keeps its higher value. The next writable open with the option still set tries again. SQLite allows DROP TABLE and PRAGMA user_version inside a transaction, and setVersion was already being called there.

Two examples show the difference. Take a file at version 25. Under the current lines, the check 25 >= 21 returns, so my_table keeps whatever shape version 25 gave it and getVersion() still reads 25. With the new lines and the two-argument constructor, version == 21 is false. Then 25 > 21 && !false is true, so it returns and the outcome is identical. With the three-argument constructor and true, both early checks fail. The transaction runs resetSchema, my_table comes back empty with id, name and new_column plus index_name, and setVersion records 21. A later open then sees 21 and returns at the first check.

A file at version 1 behaves the same as today with either constructor. It passes both early checks because 1 is neither 21 nor above it, takes the onUpgrade arm, and applyMigration adds new_column and then the index. A brand new file at version 0 still takes the onCreate arm. Negative user_version values are unusual, but they also fall through to onUpgrade exactly as before, because neither new condition matches them.

The read-only path, getReadableDatabaseWithEncryption, is left alone. Its doc comment already says it skips ensureSchema and sees whatever schema the file holds. That remains accurate with the option on or off, because the reset only ever happens on the writable path. A caller who wants the rebuild has to do a writable open first, which matches how the comment already says the file must come into existence.

Comments need to follow the code. The header comment at the top of the file describes how each version range is handled, so it gains a sentence on the above-21 case and the opt-in rebuild. The comment in ensureSchema that says a higher version is left as it is becomes conditional on the option and explains why the rebuild is opt-in. The new constructor and resetSchema each get a short comment stating that rows in my_table are lost.

A test should open a file, stamp it with setVersion(25), and insert a row. It should then reopen through the two-argument constructor and confirm the row is still there and getVersion() is 25. A second reopen through the three-argument constructor with true should confirm that my_table is empty, that new_column exists, that index_name exists, and that getVersion() is 21. A third check should force a failure during the rebuild, for instance by having an object named my_table in a state the create cannot handle. It should confirm that the version stays at 25 and the original rows survive the rollback.

@@ -3,7 +3,10 @@
  * to version 21. The writable path opens or creates the file directly, then ensureSchema checks
  * the stored version. A version of 0 runs onCreate, and a lower nonzero version runs onUpgrade,
  * which steps one version at a time through applyMigration; both finish by recording version 21
- * inside one transaction. The read-only path opens the same file without any schema check.
+ * inside one transaction. A version above 21 is left as it is unless the helper was built with
+ * reset on downgrade enabled; then the table and its index are dropped, rebuilt through onCreate
+ * and stamped with version 21 in the same kind of transaction, discarding every stored row.
+ * The read-only path opens the same file without any schema check.
  */
 package com.solnetro.base.data.db;
 
@@ -16,6 +19,7 @@
 
     private final Context context;
     private final String encryptionKey;
+    private final boolean resetOnDowngrade;
     private static final String DATABASE_NAME = "reveSoftApp.db";
     private static final int DATABASE_VERSION = 21;
 
@@ -26,9 +30,20 @@
     }
 
     public CustomSQLiteOpenHelper(Context context, String encryptionKey) {
+        this(context, encryptionKey, false);
+    }
+
+    /**
+     * When resetOnDowngrade is true, a writable open of a file whose stored version is above 21
+     * drops my_table and its index and recreates them at version 21. All rows in my_table are
+     * lost, so this is only for callers that prefer an empty table to an unknown schema.
+     */
+    public CustomSQLiteOpenHelper(Context context, String encryptionKey, boolean resetOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        this.encryptionKey = encryptionKey;    }
+        this.encryptionKey = encryptionKey;
+        this.resetOnDowngrade = resetOnDowngrade;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -67,6 +82,15 @@
         }
     }
 
+    // Used only when resetOnDowngrade is set and the file reports a version above 21. The stepwise
+    // migrations cannot run backwards, so the table and its index are dropped and rebuilt with the
+    // current shape; every row in my_table is lost.
+    private void resetSchema(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS index_name;");
+        db.execSQL("DROP TABLE IF EXISTS my_table;");
+        onCreate(db);
+    }
+
     // Opens the database file directly with the encryption key.
     public SQLiteDatabase getWritableDatabaseWithEncryption() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -82,9 +106,13 @@
 
     private void ensureSchema(SQLiteDatabase db) {
         int version = db.getVersion();
-        // A file already at or above 21 is returned untouched, so reopening does no schema work
-        // and a higher version is left as it is.
-        if (version >= DATABASE_VERSION) {
+        // A file already at 21 is returned untouched, so reopening does no schema work. A higher
+        // version is left as it is unless resetOnDowngrade was requested, because rebuilding the
+        // table discards every row it holds.
+        if (version == DATABASE_VERSION) {
+            return;
+        }
+        if (version > DATABASE_VERSION && !resetOnDowngrade) {
             return;
         }
         // The schema change and the version stamp commit together. If any statement throws,
@@ -94,6 +122,8 @@
         try {
             if (version == 0) {
                 onCreate(db);
+            } else if (version > DATABASE_VERSION) {
+                resetSchema(db);
             } else {
                 onUpgrade(db, version, DATABASE_VERSION);
             }
